When this pending-gift screen is rebuilt, for example after the device is rotated or after the system recreates it, the countdown starts again from the full "time" value it was first opened with. The time that already passed is lost, so the screen can stay open longer than the gift's real remaining time. The product pager also jumps back to the first product. The screen should keep counting toward the same deadline across recreation and keep showing the product that was on screen. If the deadline passed in the meantime, it should close just as it does when the countdown ends.

Today onCreate reads the "time" extra into remaining_time and later hands it straight to the countdown with `long time = remaining_time; cd.start(time);`. The Intent is the only input, and the Intent is the same every time the activity is recreated. So every rebuild starts the countdown from that first value again. Configuration changes and restores from saved state both run onCreate again with the same extras.

For the pager, onCreate always resets `real_pos = 0` and `current_item = 1`, calls `pager.setCurrentItem(current_item)`, and labels the product from `results.get(real_pos)`. Whatever page the user swiped to is gone after recreation, and the indicator pager goes back to its first dot.

A concrete case shows the countdown problem. The screen opens with a "time" extra of 600000, which is ten minutes. Four minutes later the phone is rotated. Under the present lines the new instance calls `cd.start(600000)` again, so the screen now closes fourteen minutes after it first opened, not ten. Several rotations can stretch it further. The countdown end listener is the thing that closes the screen when the wait is over, so this is a real correctness gap and not a cosmetic one.

I want to replace the relative length with a fixed deadline. At first launch I compute `end_time = SystemClock.elapsedRealtime() + remaining_time`. When the screen is recreated I read that same end_time back from the saved Bundle. The countdown then always starts from `end_time - SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. Saved instance state does not outlive a reboot, so the elapsedRealtime base stays valid for as long as the Bundle exists.

One alternative is to save the countdown's own remaining value in onSaveInstanceState and restart from that. I prefer the deadline. It needs nothing from the CountdownView beyond the start call the file already makes, and it also accounts for time spent while the activity was stopped between the save and the restore. A saved remaining value would hand that gap back to the user.

With the example above, the new lines fix end_time at t0 + 600000. After rotating at four minutes the restored instance computes 360000 and starts the countdown there, so the screen still closes ten minutes after it first opened.

The edge where the deadline has already passed needs care. If the restored instance computes zero or less, the wait is over, and the screen should close just as the onEnd listener would. I finish and return right there, before the pagers are set up. They would only be thrown away.

I limit that early close to the recreated case with a positive remaining_time. When the "time" extra is absent, remaining_time is 0 and today's behaviour is `cd.start(0)`. On a fresh launch with a 0 extra, the new computation gives a value at or just below zero. I clamp it with `Math.max(0, time)`, so it becomes exactly the same `cd.start(0)` call as now. On a restore with a 0 extra, the condition `remaining_time > 0` is false, so the same clamped start happens rather than a new forced close. In both cases a missing extra behaves as it does today.

The product position comes along in the same Bundle. I save real_pos, which onPageSelected already keeps in step with the page on screen. On restore I bound-check it against `results.size()` and fall back to 0 if it is out of range. The list comes from the same serialized item in the same Intent, so it should normally match, but a bad index would crash at `results.get(real_pos)`.

From real_pos I derive `current_item = real_pos + 1`. The file's own mapping in onPageSelected sends raw position 1 to index 0 and, below the list size, position n to index n - 1, so this lands on the same product. For three products, a user on the third product has real_pos 2. Today a rotation shows the first product again; with the change current_item is 3, which onPageSelected maps back to index 2.

The looping pager's `setCurrentItem(current_item)` call is already there and now just receives the restored value. The listener is registered only after that call, so neither the indicator pager nor the label is updated through onPageSelected at that point. For that reason I call `pager_temp.setCurrentItem(real_pos)` right after the indicator is attached. The final `product.setText(results.get(real_pos).getName())` already reads real_pos, so it now shows the restored product. Its comment claims the value is real_pos 0, which is no longer always true, so I correct it.

The field comments need the same attention. remaining_time was described as the value passed to the countdown view. That stops being true, because the countdown is now driven from end_time, so I reword it. current_item was documented as always starting at 1. It still does on first launch, but after recreation it starts at the saved product's position, so that comment changes as well.

Nothing else moves. The saved-state keys are private to this activity and do not touch the server request or any stored format. The Intent extras "item" and "time" are read exactly as before, so the two places that start this screen keep working unchanged. The cancel flow, the update() handler path and the visible flag are not involved.

A test should pin down a few things. A fresh launch starts the countdown at about the "time" extra, and a recreated instance starts it at the extra minus the elapsed time. A recreated instance whose deadline has passed finishes immediately. A missing "time" extra still results in a start of 0 without an early close. A saved page index within range brings back both the label and the indicator position, while an out-of-range one falls back to the first product.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,23 @@
     AwaitngFiringItem item;
     TransparentProgressDialog pd;
     /**
-     * Passed to the countdown view; comes from the "time" extra and is 0 when that extra is
-     * absent.
+     * Comes from the "time" extra and is 0 when that extra is absent. It is the countdown length
+     * at first launch only; the countdown itself is started from end_time.
      */
     long remaining_time = 0;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is fixed
+     * at first launch and carried across recreation in the saved state, so rebuilding the screen
+     * does not restart the countdown from the full "time" extra.
+     */
+    long end_time = 0;
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REAL_POS = "state_real_pos";
     Activity m_activity;
     /**
-     * Raw looping-pager position. It starts at 1, which onPageSelected maps to the first product,
-     * so the pager opens on that product.
+     * Raw looping-pager position. It starts at 1 on first launch, which onPageSelected maps to the
+     * first product, so the pager opens on that product. After recreation it starts at the saved
+     * product's position instead.
      */
     int current_item = 1;
     ArrayList<AwaitngFiringProductItem> results;
@@ -136,8 +146,19 @@
         item = (AwaitngFiringItem) getIntent().getSerializableExtra("item");
         remaining_time = getIntent().getLongExtra("time", 0);
         real_pos = 0;
-        current_item = 1;
         results = item.getProducts();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // Recreated: keep the original deadline and the product that was on screen.
+            end_time = savedInstanceState.getLong(STATE_END_TIME);
+            real_pos = savedInstanceState.getInt(STATE_REAL_POS, 0);
+            if (real_pos < 0 || real_pos >= results.size()) {
+                real_pos = 0;
+            }
+        } else {
+            end_time = SystemClock.elapsedRealtime() + remaining_time;
+        }
+        // Raw looping-pager position for real_pos; position 1 is the first product.
+        current_item = real_pos + 1;
 
         pd = new TransparentProgressDialog(m_activity, "", true);
 
@@ -200,8 +221,15 @@
             }
         });
         RelativeLayout all = findViewById(R.id.root);
-        long time = remaining_time;
-        cd.start(time);
+        // Measured against the fixed deadline, so time spent before a recreation is not given
+        // back.
+        long time = end_time - SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && remaining_time > 0 && time <= 0) {
+            // The countdown ran out while the screen was being rebuilt; close it as onEnd would.
+            finish();
+            return;
+        }
+        cd.start(Math.max(0, time));
 
 
         ((ImageView) findViewById(R.id.img_left)).setImageResource(R.drawable.b_prew);
@@ -216,6 +244,9 @@
         pager_temp.setAdapter(new pageAdapter());
         CirclePageIndicator titleIndicator = findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager_temp);
+        // The page listener is not registered yet, so the indicator is moved to the restored
+        // product here; on first launch real_pos is 0.
+        pager_temp.setCurrentItem(real_pos);
 
         LoopingViewPager pager = findViewById(R.id.pager);
         pagerAdapter = new InfiniteAdapter(m_activity, results, true);
@@ -256,8 +287,16 @@
         });
 
         // The listener is registered after setCurrentItem, so the first label is set here using
-        // real_pos 0.
+        // real_pos, which is 0 on first launch and the saved product after recreation.
         product.setText(results.get(real_pos).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline and the product on screen; onCreate reads them back.
+        outState.putLong(STATE_END_TIME, end_time);
+        outState.putInt(STATE_REAL_POS, real_pos);
     }
 
 
